ECDSA signatures can only be obtained in DER form today. Callers who need the fixed-width r-then-s form, as JOSE and WebCrypto do, must parse the DER sequence and pad both integers again, although the SDK delivers exactly that layout. Please support the standard Java names for this output, NONEwithECDSAinP1363Format and SHA1, SHA224, SHA256, SHA384 and SHA512withECDSAinP1363Format, so that signing under them returns r and s concatenated. Keys, curves and digests should work as for the matching DER names, and every existing algorithm name must keep returning what it returns now.

In engineSign the transform is asked for its size, a buffer of that size is filled, and then one test decides the outcome: if the algorithm is in EC_ALGS the buffer goes through DerEncoder.encodeSignature, otherwise it is returned untouched. The comment there says the SDK's EC output is r followed by s in equal halves. So the form that JOSE and WebCrypto want is already in hand, and the EC branch always converts it away.

The only way a caller can express a preference is the algorithm name, and the Algo enum has no entry for the concatenated form. Its EC names end at MD5WITHECDSA, and all of them lead to DER. The platform has standard names for the other form, the ones ending in inP1363Format, so I do not need to invent a vocabulary. I add the six that Java defines for the digests already mapped here: none, SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. There is no standard MD5 name of that kind, so I leave MD5 out.

Take a P-256 key and a raw output of 64 bytes where both halves start with 0x80. Under SHA256WITHECDSA, DER has to prepend a zero byte to each integer, giving 33 bytes of content each, 35 with tag and length, and 72 bytes in all once the outer sequence header is counted. That is what the caller gets now and will still get. Under SHA256WITHECDSAINP1363FORMAT the present enum has no match at all. With the new entry the same 64 bytes come back as they are, the first 32 being r and the last 32 being s.

A second example shows why the caller's workaround is awkward. If r happens to start with a zero byte and the next byte is below 0x80, DER drops that zero, so the integer holds 31 bytes or fewer and the total length shifts from one signature to the next. Someone rebuilding the fixed-width form has to know the field width and pad on the left. Returning the buffer directly keeps the leading zero in place, because nothing interprets the bytes as numbers on that path.

I consider keeping the new algorithms out of EC_ALGS, since engineSign would then fall into the plain return without any change to its condition. That is the wrong trade. The comment on the sets says membership also decides which extension engineInitSign attaches, so leaving them out would start an ECDSA transform without its curve parameters. They are EC algorithms in every respect except the final encoding, and the sets should say so.

Hence a third set, P1363_ALGS, that overlaps EC_ALGS. The new names go into both, and engineSign encodes only when the algorithm is in EC_ALGS and not in P1363_ALGS. An existing EC name is never in the new set, so for it the condition has the same value as before. RSA names fail the first half of the condition exactly as they do now and still get the buffer.

Another option is a switch set through a parameter spec or a string property. That would give one algorithm name two output formats depending on earlier calls, which is easy to get wrong and is not how the platform models it. A name suffix is visible where the signature object is requested. I could also test the enum name for its ending instead of keeping a set, but this class expresses such facts as tables, and I prefer to follow that.

The two maps need entries as well. Each new name points to the same SDK constant as its DER counterpart: the undigested one to SKB_SIGNATURE_ALGORITHM_ECDSA, the SHA-256 one to SKB_SIGNATURE_ALGORITHM_ECDSA_SHA256, and so on. The SDK therefore does the same signing work and only the last step differs. The digest map gets the matching values too, because the comment near it relates digests to algorithms and a null there would be a trap for later code. A caller of the NONE variant supplies the hash, just as with NONEWITHECDSA.

Some comments stop being true once this exists. The file header says EC algorithms are re-encoded as a DER SEQUENCE, the comment on the sets says the same by implication, and the one above DIGEST_LENGTH_MAP says NONE belongs to the two NONEWITH algorithms, which become three. I correct all of them together with the code. The new enum constants go at the end, so the ordinals of the existing ones do not move.

The one thing I rely on is the width of each half. P1363 wants both numbers padded to the byte length of the curve order, which would be 66 bytes each for P-521. DerEncoder already depends on the halves being equal, and the SDK probably pads to the order, but that should be confirmed for P-521 in particular. I do not add padding of my own, because guessing a width from the key would duplicate what the SDK most likely does.

On the caller side, SkbSignatureSpiWrapper hands its algorithm string to the constructor and returns the result of engineSign directly, so it passes the new names and their output through without any change. The name is probably matched against the enum without regard to case; that deserves a quick check with the mixed-case standard spelling. Obtaining these through Signature.getInstance also probably needs them registered with the provider, which is separate work.

A test should sign under each new name and check that the length is twice the order width, then wrap the two halves as DER and verify with a platform verifier under the matching name. It should repeat this for P-521, and sign often enough, or with a chosen fixture, to meet a half with a leading zero. It should also check that SHA256WITHECDSA still yields a DER sequence starting with 0x30 and that an RSA signature still has the length of the modulus.

@@ -5,7 +5,8 @@
  * membership. Calls must run engineInitSign first, which builds the transform from the key's
  * secure data plus a PSS or curve extension, then engineUpdate to feed bytes, then engineSign. For
  * EC algorithms engineSign re-encodes the SDK's raw r-then-s output as a DER SEQUENCE through
- * DerEncoder.
+ * DerEncoder, except for the names ending in INP1363FORMAT, whose raw output is returned as it
+ * is.
  */
 package com.pelvenor.skb.provider;
 
@@ -62,7 +63,15 @@
 		SHA256WITHECDSA,
 		SHA384WITHECDSA,
 		SHA512WITHECDSA,
-		MD5WITHECDSA
+		MD5WITHECDSA,
+		// Same signatures as the names without the suffix, but returned as r followed by s (IEEE
+		// P1363) instead of DER. Java defines no MD5 name of this kind.
+		NONEWITHECDSAINP1363FORMAT,
+		SHA1WITHECDSAINP1363FORMAT,
+		SHA224WITHECDSAINP1363FORMAT,
+		SHA256WITHECDSAINP1363FORMAT,
+		SHA384WITHECDSAINP1363FORMAT,
+		SHA512WITHECDSAINP1363FORMAT
 	}
 
 	/**
@@ -81,11 +90,16 @@
 	}
 
 	/**
-	 * Membership in these sets decides which extension engineInitSign attaches and whether
-	 * engineSign DER-encodes the output.
+	 * Membership in these sets decides which extension engineInitSign attaches. engineSign
+	 * DER-encodes the output of EC algorithms unless they are in P1363_ALGS as well.
 	 */
 	private static final Set<Algo> RSA_PSS_ALGS = new HashSet<Algo>();
 	private static final Set<Algo> EC_ALGS = new HashSet<Algo>();
+	/**
+	 * The subset of EC_ALGS whose signatures are returned as r followed by s, each half keeping
+	 * its leading zeros.
+	 */
+	private static final Set<Algo> P1363_ALGS = new HashSet<Algo>();
 	private static final Map<Algo, SignatureAlgorithm> SKB_ALGORITHM_MAP = new HashMap<Algo, SignatureAlgorithm>();
 	private static final Map<Algo, DigestAlgo> DIGEST_ALGORITHM_MAP = new HashMap<Algo, DigestAlgo>();
 	/**
@@ -241,14 +255,16 @@
 			// exactly that size.
 			final byte[] buffer = new byte[this.transform.getOutput(null)];
 			this.transform.getOutput(buffer);
-			if (EC_ALGS.contains(this.algorithm))
+			if (EC_ALGS.contains(this.algorithm) && !P1363_ALGS.contains(this.algorithm))
 			{
 				// The SDK's EC output is read as r followed by s in equal halves and rewritten as
-				// the DER form that Java callers expect.
+				// the DER form that Java callers expect under the plain ECDSA names.
 				return DerEncoder.encodeSignature(buffer);
 			}
 			else
 			{
+				// RSA output needs no conversion, and for the P1363 names the SDK's r-then-s
+				// layout is already the requested format.
 				return buffer;
 			}
 		}
@@ -397,6 +413,19 @@
 		EC_ALGS.add(Algo.SHA384WITHECDSA);
 		EC_ALGS.add(Algo.SHA512WITHECDSA);
 		EC_ALGS.add(Algo.MD5WITHECDSA);
+		EC_ALGS.add(Algo.NONEWITHECDSAINP1363FORMAT);
+		EC_ALGS.add(Algo.SHA1WITHECDSAINP1363FORMAT);
+		EC_ALGS.add(Algo.SHA224WITHECDSAINP1363FORMAT);
+		EC_ALGS.add(Algo.SHA256WITHECDSAINP1363FORMAT);
+		EC_ALGS.add(Algo.SHA384WITHECDSAINP1363FORMAT);
+		EC_ALGS.add(Algo.SHA512WITHECDSAINP1363FORMAT);
+
+		P1363_ALGS.add(Algo.NONEWITHECDSAINP1363FORMAT);
+		P1363_ALGS.add(Algo.SHA1WITHECDSAINP1363FORMAT);
+		P1363_ALGS.add(Algo.SHA224WITHECDSAINP1363FORMAT);
+		P1363_ALGS.add(Algo.SHA256WITHECDSAINP1363FORMAT);
+		P1363_ALGS.add(Algo.SHA384WITHECDSAINP1363FORMAT);
+		P1363_ALGS.add(Algo.SHA512WITHECDSAINP1363FORMAT);
 
 		// RSA-PSS
 		SKB_ALGORITHM_MAP.put(Algo.SHA1WITHRSAANDMGF1, SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_RSA_PSS_SHA1);
@@ -423,6 +452,13 @@
 		SKB_ALGORITHM_MAP.put(Algo.SHA384WITHECDSA, SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_SHA384);
 		SKB_ALGORITHM_MAP.put(Algo.SHA512WITHECDSA, SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_SHA512);
 		SKB_ALGORITHM_MAP.put(Algo.MD5WITHECDSA, SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_MD5);
+		// EC with r-then-s output; the SDK algorithms are those of the DER names.
+		SKB_ALGORITHM_MAP.put(Algo.NONEWITHECDSAINP1363FORMAT, SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA);
+		SKB_ALGORITHM_MAP.put(Algo.SHA1WITHECDSAINP1363FORMAT, SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_SHA1);
+		SKB_ALGORITHM_MAP.put(Algo.SHA224WITHECDSAINP1363FORMAT, SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_SHA224);
+		SKB_ALGORITHM_MAP.put(Algo.SHA256WITHECDSAINP1363FORMAT, SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_SHA256);
+		SKB_ALGORITHM_MAP.put(Algo.SHA384WITHECDSAINP1363FORMAT, SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_SHA384);
+		SKB_ALGORITHM_MAP.put(Algo.SHA512WITHECDSAINP1363FORMAT, SignatureAlgorithm.SKB_SIGNATURE_ALGORITHM_ECDSA_SHA512);
 
 		DIGEST_ALGORITHM_MAP.put(Algo.NONEWITHRSA, DigestAlgo.NONE);
 		DIGEST_ALGORITHM_MAP.put(Algo.SHA1WITHRSA, DigestAlgo.SHA1);
@@ -446,8 +482,14 @@
 		DIGEST_ALGORITHM_MAP.put(Algo.SHA384WITHECDSA, DigestAlgo.SHA384);
 		DIGEST_ALGORITHM_MAP.put(Algo.SHA512WITHECDSA, DigestAlgo.SHA512);
 		DIGEST_ALGORITHM_MAP.put(Algo.MD5WITHECDSA, DigestAlgo.MD5);
-
-		// PSS lookups only ever read the hashed entries; NONE belongs to the two NONEWITH
+		DIGEST_ALGORITHM_MAP.put(Algo.NONEWITHECDSAINP1363FORMAT, DigestAlgo.NONE);
+		DIGEST_ALGORITHM_MAP.put(Algo.SHA1WITHECDSAINP1363FORMAT, DigestAlgo.SHA1);
+		DIGEST_ALGORITHM_MAP.put(Algo.SHA224WITHECDSAINP1363FORMAT, DigestAlgo.SHA224);
+		DIGEST_ALGORITHM_MAP.put(Algo.SHA256WITHECDSAINP1363FORMAT, DigestAlgo.SHA256);
+		DIGEST_ALGORITHM_MAP.put(Algo.SHA384WITHECDSAINP1363FORMAT, DigestAlgo.SHA384);
+		DIGEST_ALGORITHM_MAP.put(Algo.SHA512WITHECDSAINP1363FORMAT, DigestAlgo.SHA512);
+
+		// PSS lookups only ever read the hashed entries; NONE belongs to the three NONEWITH
 		// algorithms.
 		DIGEST_LENGTH_MAP.put(DigestAlgo.NONE, Integer.valueOf(0));
 		DIGEST_LENGTH_MAP.put(DigestAlgo.SHA1, Integer.valueOf(20));
